When an image upload fails, the screen reports it inconsistently. If the upload itself fails, the user sees two error messages, and the spinner is cleared twice. If saving a new item with a picked image uploads the file but then fails to store its URL on the item, the save is treated as still in progress. The upload section stays hidden, so the user cannot retry the image without leaving the screen. Every failed upload should show exactly one error, on the button that started it. A failed save-triggered upload should always leave the screen ready to upload again.

Three places in uploadImage deal with failure, and each handles it differently. The continueWithTask continuation checks whether the storage upload failed. If it did, it hides the spinner on the upload or save button depending on pendingSave, shows an error, logs, and rethrows the exception. The rethrow makes the chained task fail, so the OnCompleteListener goes into its else branch. That branch hides the spinner again, shows a second error, logs a second time, and for a save-triggered upload clears pendingSave and makes uploadLayout visible. A plain upload that fails therefore calls showImageUploadError twice, and a save-triggered one calls showErrorToast twice.

The third place is the failure listener on the Firestore merge that stores the download URL in "image". It picks a button with the same pendingSave check and shows one error. Unlike the completion listener's else branch, it never resets pendingSave and never shows uploadLayout. Its success twin does both.

Here is how one case plays out today. A user creates a new item, picks an image and presses save. The add succeeds, itemMap gets its id, pendingSave becomes true and uploadImage runs. The file uploads and the download URL resolves, but the merge into the document fails. The save spinner is hidden and one error toast appears. pendingSave stays true and uploadLayout stays GONE, because onCreate hid it for a new item. The user has no upload button to retry with. Pressing save again only reaches the update branch, which never touches the image. If a later path did call uploadImage, it would still route its spinner and messages to the save button.

In the second case the storage upload itself fails during a save. The user sees "An error has occurred" twice: once from the continuation and once from the completion listener. The final state is right, since pendingSave is false and uploadLayout is visible, but it is reached by running the same routine twice. The same happens with showImageUploadError for a failed upload started from the upload button.

The cause is that the failure handling is copied into three places, and the copies have drifted apart. I want one routine that ends a failed upload. It hides the spinner on the button that started the upload and shows that button's usual error. For a save-triggered upload it also clears pendingSave and shows uploadLayout, because the item already has an id by then. The completion listener's else branch and the merge failure listener will both call it. The continuation will stop touching the UI and only rethrow, since a failed chained task always reaches the completion listener. I also drop the continuation's log call. The else branch already logs task.getException(), which is the same exception, so each failure gets logged once.

I considered a smaller fix: add the two missing lines to the merge failure listener and delete the continuation's duplicate messages. That would fix today's behaviour but keep two copies of the routing logic, and those copies are what drifted in the first place. I'm leaving the success path alone. It already behaves correctly and has only one caller.

The messages stay the same. A plain upload still gets showImageUploadError and a save-triggered one still gets showErrorToast with An_error_has_occurred. Now each shows once. Callers will notice two differences. After a failed merge during a save, uploadLayout becomes visible and pendingSave is false. And there is no longer a second error message. hideLoadingButton now runs once for a failed storage upload instead of twice, which is probably harmless either way. The pendingSave field comment, which says it is true only while a save-triggered upload runs, becomes accurate again. The comments on the continuation and the completion else branch have to be rewritten to match.

A test should fail the storage upload in both modes and check that exactly one error message appears and the correct spinner is hidden. It should also fail only the Firestore merge during a save and check that pendingSave ends false and uploadLayout is visible. Finally, after that failure, a press on the upload button should show its spinner on uploadButton, not on saveButton.

@@ -415,6 +415,23 @@
         });
     }
 
+    /**
+     * Reports a failed upload once, on the button that started it. A save-triggered upload also
+     * clears pendingSave and shows uploadLayout, since the item already has an id and can take a
+     * new image directly.
+     */
+    public void reportUploadFailure() {
+        if (!pendingSave) {
+            helper.hideLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
+            helper.showImageUploadError(getBaseContext());
+        } else {
+            pendingSave = false;
+            helper.hideLoadingButton(saveButton, saveProgress, 255, 255, 255);
+            helper.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
+            uploadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void uploadImage() {
         // During a save-triggered upload the save button already shows its spinner, so none is
         // added here.
@@ -459,21 +476,13 @@
         // Uploads from the local file URI rather than from memory, with the content type set
         // above.
         UploadTask uploadTask = fileRef.putFile(Uri.fromFile(new File(myImageProfilePath.getAbsolutePath())), metadata);
-        // Chains the upload to a download-URL lookup. When the upload fails, the error is shown
-        // for whichever button started it and then rethrown, so the chained task fails and the
-        // completion listener gets a failed task.
+        // Chains the upload to a download-URL lookup. When the upload fails, the exception is
+        // rethrown without showing anything, so the chained task fails and the completion
+        // listener reports and logs it once.
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                 if (!task.isSuccessful()) {
-                    if (!pendingSave) {
-                        helper.hideLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
-                        helper.showImageUploadError(getBaseContext());
-                    } else {
-                        helper.hideLoadingButton(saveButton, saveProgress, 255, 255, 255);
-                        helper.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
-                    }
-                    DebugLog.logWarning(logTag, "Error updating document", task.getException());
                     throw task.getException();
                 }
 
@@ -509,31 +518,17 @@
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // The error is routed by the same pendingSave check as the success
-                            // path.
-                            if (!pendingSave) {
-                                helper.hideLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
-                                helper.showImageUploadError(getBaseContext());
-                            } else {
-                                helper.hideLoadingButton(saveButton, saveProgress, 255, 255, 255);
-                                helper.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
-                            }
+                            // A failed write of the image URL ends the upload like any other
+                            // failure, so a save-triggered upload does not stay pending.
+                            reportUploadFailure();
                             DebugLog.logWarning(logTag, "Error updating document", e);
                         }
                     });
                 } else {
                     // This branch is reached when the upload or the download URL lookup failed,
-                    // so it hides the spinner and shows an error message, and pendingSave is
-                    // cleared so the next upload uses the upload button again.
-                    if (!pendingSave) {
-                        helper.hideLoadingButton(uploadButton, uploadProgress, 255, 255, 255);
-                        helper.showImageUploadError(getBaseContext());
-                    } else {
-                        pendingSave = false;
-                        helper.hideLoadingButton(saveButton, saveProgress, 255, 255, 255);
-                        helper.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
-                        uploadLayout.setVisibility(View.VISIBLE);
-                    }
+                    // and it is the only place that reports that failure, once, on the button
+                    // that started the upload.
+                    reportUploadFailure();
                     DebugLog.logWarning(logTag, "Error updating document", task.getException());
                 }
             }
